The purchased-items screen places the tab indicator from the full device screen width, worked out once when the activity is created. When the activity does not fill the screen, as in split-screen or a freeform window, the tabs are centred in a different width. The indicator then sits away from the tabs, and the last slot can fall outside the visible area entirely. The indicator should follow the width the screen actually has, including when that width changes while the screen is open. A moment with no tab selected must not throw it onto the last tab.

Today the indicator's three x positions are computed once in onCreate. The left slot is half of screenWidth minus dpToPx(352), plus dpToPx(52), and each later slot adds dpToPx(100). screenWidth comes from ViewUtils.getScreenWidth(), so it is the screen's width. It is not the width of the window the activity is drawn in. After that the fields never change, and onTabSelected only chooses among indicatorStartX, indicatorMidX and indicatorEndX.

That works as long as the window is as wide as the screen. Split-screen, freeform windows and similar setups break that assumption. The tab strip is probably centred in whatever width its parent gets, while the indicator is still centred in the screen width, so the two drift apart. setX on the indicator is relative to its parent. The honest input to the centring formula is therefore the parent's own width. It is not a display metric.

Take the conversions from the comment's own example: dpToPx(352) 1056, dpToPx(52) 156, dpToPx(100) 300. Suppose ViewUtils reports 1440 but the window is 1200 wide. Today the slots are 192 + 156 = 348, then 648 and 948. If the strip is centred in 1200, the first tab starts at 72, so the slots should be 228, 528 and 828. Every tab is then marked 120 px too far right. In a narrower window 948 can land past the right edge.

I see two ways to fix it. I could replace the screen width with a width measured in onCreate, but nothing has been laid out at that point, so any view width is still 0. I could also post a runnable once, but that would miss a resize later in the activity's life. A layout-change listener on the indicator's parent covers both cases. It fires after the first layout with the real width and again whenever the window is resized without the activity being recreated. When the width is positive and differs from what the slots were built for, it stores that width in screenWidth, recomputes the slots and moves the indicator to the selected tab.

To make that possible, the slot arithmetic moves into its own method. The three positioning branches move into a second method taking a position. onTabSelected, the initial placement and the layout listener then share one code path and cannot disagree. The field names stay exactly as they are, and the 0 / 1 / anything-else mapping keeps the old rule that any position past 1 uses the last slot. The example comment moves with the formula, and I rephrase it so that it centres in screenWidth, which now means the width in use. The screenWidth field gets a short comment saying it starts as the screen width and then follows the laid-out parent.

The new listener introduces one edge case of its own. It asks TabLayout for getSelectedTabPosition, which returns -1 when no tab is selected. If that went through the old if/else chain, -1 would fall into the else branch and put the indicator under the last tab. That is exactly the wrong place. The shared move method therefore leaves the indicator alone for any negative position. The same guard covers onTabSelected should a tab ever report an invalid position.

The initial placement changes in a small way too. It used to be a bare setX to indicatorStartX right after computing it. Now it happens after the custom tab views are built, through the shared method with viewPager.getCurrentItem(). In onCreate that item is 0 because the adapter was just set, so on a full-screen window the result is the same 168 as before. The indicator also now follows the same source as the text sizes, which the loop already chooses by getCurrentItem.

On a window as wide as the screen nothing observable changes. With screenWidth 1080 the first layout reports 1080, which equals the stored value, so the listener does nothing. The slots stay 168, 468 and 768. Because the listener only sets translation, it does not request another layout and cannot loop. The check against screenWidth also stops repeated layouts from recomputing for no reason. A zero width, as can happen in an early pass, is ignored, so the slots never collapse to a centring on nothing.

One thing I leave alone is a window narrower than the 352 dp strip. The formula then gives a negative margin. That is probably also how a centred, over-wide strip is laid out, so clamping it would likely be wrong. The pager adapter, the fragment codes and the caller that starts this activity with a plain Intent are unaffected.

A test should pin three things. On a full-width window the indicator sits at the same three positions as before, and a tab change still moves it. If the parent is laid out at 1200 while the screen reports 1440, it sits at 228, 528 and 828 and follows the selected tab, not the first one. Calling the move with -1 leaves the indicator's x unchanged rather than moving it to the last slot.

@@ -37,6 +37,10 @@
     int indicatorMidX;
     int indicatorEndX;
 
+    /**
+     * Width the indicator slots are centred in: the screen width at first, then the width the
+     * indicator's parent is actually laid out with.
+     */
     int screenWidth;
 
     @Override
@@ -53,25 +57,26 @@
                 finish();
             }
         } );
-        // Centres a 352 dp strip and steps 52 dp into it; with screenWidth 1080, dpToPx(352) 1056
-        // and dpToPx(52) 156, start is 12 + 156 = 168, and if dpToPx(100) is 300 the other two
-        // slots are 468 and 768.
-        indicatorStartX = ( screenWidth - ViewUtils.dpToPx( 352 ) ) / 2 + ViewUtils.dpToPx( 52 );
-        binding.tabIndicator.setX( indicatorStartX );
-        indicatorMidX = indicatorStartX + ViewUtils.dpToPx( 100 );
-        indicatorEndX = indicatorMidX + ViewUtils.dpToPx( 100 );
+        computeIndicatorSlots();
+        // The window can be narrower or wider than the screen (split-screen, freeform windows), so
+        // the slots are worked out again from the width the indicator's parent really gets.
+        final View indicatorParent = (View) binding.tabIndicator.getParent();
+        indicatorParent.addOnLayoutChangeListener( new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange( View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+                int width = right - left;
+                if ( width > 0 && width != screenWidth ) {
+                    screenWidth = width;
+                    computeIndicatorSlots();
+                    moveIndicatorTo( binding.tabLayout.getSelectedTabPosition() );
+                }
+            }
+        } );
 
         binding.tabLayout.addOnTabSelectedListener( new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected( TabLayout.Tab tab ) {
-                if ( tab.getPosition() == 0 ) {
-                    binding.tabIndicator.setX( indicatorStartX );
-                } else if ( tab.getPosition() == 1 ) {
-                    binding.tabIndicator.setX( indicatorMidX );
-                } else {
-                    // Any position past 1 uses the last slot.
-                    binding.tabIndicator.setX( indicatorEndX );
-                }
+                moveIndicatorTo( tab.getPosition() );
                 if ( tab.getCustomView() instanceof TextView ) {
                     ( (TextView) tab.getCustomView() ).setTextSize( 17 );
                 }
@@ -105,7 +110,32 @@
             textView.setText( tabTitles[i] );
             binding.tabLayout.getTabAt( i ).setCustomView( textView );
         }
+        moveIndicatorTo( binding.viewPager.getCurrentItem() );
 
+    }
+
+    void computeIndicatorSlots() {
+        // Centres a 352 dp strip in screenWidth and steps 52 dp into it; with screenWidth 1080,
+        // dpToPx(352) 1056 and dpToPx(52) 156, start is 12 + 156 = 168, and if dpToPx(100) is 300
+        // the other two slots are 468 and 768.
+        indicatorStartX = ( screenWidth - ViewUtils.dpToPx( 352 ) ) / 2 + ViewUtils.dpToPx( 52 );
+        indicatorMidX = indicatorStartX + ViewUtils.dpToPx( 100 );
+        indicatorEndX = indicatorMidX + ViewUtils.dpToPx( 100 );
+    }
+
+    void moveIndicatorTo( int position ) {
+        if ( position < 0 ) {
+            // TabLayout reports -1 while no tab is selected; keep the indicator where it is.
+            return;
+        }
+        if ( position == 0 ) {
+            binding.tabIndicator.setX( indicatorStartX );
+        } else if ( position == 1 ) {
+            binding.tabIndicator.setX( indicatorMidX );
+        } else {
+            // Any position past 1 uses the last slot.
+            binding.tabIndicator.setX( indicatorEndX );
+        }
     }
 
 
